A job-history event gets one delivery attempt. If the call to the remote listener throws, for example on a brief network hiccup, the event is reported as failed. The next incoming event then replaces it, so that job's history never reaches the listener. Failed deliveries that throw should be retried a few times, with a short pause between tries, before the failure is reported.

Today `doSync(IFlashListener)` calls `listener.handleJobHistoryEvent(jobHistoryEvent)` exactly once. Any exception is logged through `logSyncErrorMessage` and becomes a result of -2. The class holds only a single pending event, and `addSyncData` overwrites it with every new argument. The override of `onSyncCompleted` returns false, which probably means the base class does not try the same event again. So a single transient fault, such as a timeout or a dropped connection, loses that job's history for good. That is the gap I want to close.

I keep the retry inside `doSync(IFlashListener)` rather than relying on the base class's periodic sync. The interval comes from the activity-log frequency setting, and by then `jobHistoryEvent` may already hold a newer event, so a later periodic pass would not help. I retry only on exceptions. A nonzero return code means the listener received the event and answered it, so retrying would only repeat a deliberate refusal. That code is still logged and returned unchanged, with no second call. The attempt count and the pause are fixed at three attempts and 1000 ms. I do not add a setting, because no existing listener setting covers this and I must not change stored configuration.

The loop leaves with `break` as soon as the listener returns a code, so there is no pause after a success. The pause happens only between failed attempts, never after the last one. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the result stays -2. The existing error texts stay as they are. Each failed attempt still produces the same "sync job history failed, error message = ..." log entry, and a debug line notes the next attempt number. `addSyncData` is synchronized and calls the inherited `doSync()`, which probably reaches this method while the lock is held. In the worst case, other `addSyncData` callers therefore wait about two seconds. I accept that, because it also keeps the event from being replaced mid-retry. The header comment that says failures simply become a return code needs to mention the retry.

Two examples. First, suppose the listener throws once and then returns 0. Today the result is -2 and the event is lost. With the change, the second call succeeds after one 1000 ms pause and the result is 0. Second, suppose the listener returns 5. Both before and after, there is one call and the result is 5. If the listener always throws, the result is -2 both ways, but now there are three calls and two pauses.

A test should use a stub `IFlashListener`. It should check that a stub which throws twice and then returns 0 gives 0 with three calls. A stub that always throws should give -2 with exactly three calls. A stub returning a nonzero code should be called once. An interrupted thread should give -2 without further calls, and its interrupt flag should still be set.

@@ -1,8 +1,8 @@
 /*
  * Sends job-history events to a remote listener without batching. Each addSyncData call builds one
  * event from the incoming argument, overwriting any held one, and calls the inherited doSync().
- * The doSync(IFlashListener) override delivers the held event and turns failures into a return
- * code.
+ * The doSync(IFlashListener) override delivers the held event, retries a few times with a short
+ * pause when the listener call throws, and turns failures into a return code.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -32,23 +32,41 @@
 		jobHistoryEvent = null;
 	}
 	  
+	/** How many times one event is offered to the listener when the call throws. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/** Pause between two failed attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
 	@Override
 	protected int doSync(IFlashListener listener) {		
 		logger.debug("doSync(IFlashListener) Enter.");
 		
-		int result;
-		try {
-			result = listener.handleJobHistoryEvent(jobHistoryEvent);
-			if (result != 0){
-				logSyncErrorMessage("sync job history failed, return code = " + result);
+		int result = -2;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				result = listener.handleJobHistoryEvent(jobHistoryEvent);
+				if (result != 0){
+					logSyncErrorMessage("sync job history failed, return code = " + result);
+				} 
+				break;
 			} 
-		} 
-		catch (Exception e) {
-			logSyncErrorMessage("sync job history failed, error message = " + e.getMessage(), e);
+			catch (Exception e) {
+				logSyncErrorMessage("sync job history failed, error message = " + e.getMessage(), e);
 
-			// Exceptions map to -2, while a nonzero code from the listener is only logged and
-			// returned as is.
-			result = -2;
+				// Exceptions map to -2 once every attempt has thrown, while a nonzero code from the
+				// listener is only logged and returned as is, without a retry.
+				result = -2;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				logger.debug("Retrying job history sync, attempt " + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		logger.debug("doSync(IFlashListener) Leave.");
